A course list refresh that fails with anything other than a PagingError crashes the screen, because the code that picks the layout state assumes that error type. An ordinary failure such as an IOException should be treated like any other failed refresh: keep loaded courses visible, or show the error view when there are none. Results for PagingError failures must stay as they are.

The layout state is derived from `loadState.refresh` during composition. When the refresh is a `LoadState.Error`, its `error` is cast to `PagingError` without a check, and only then is `type` compared with `ErrorType.Error`. `LoadState.Error` declares `error` as a plain `Throwable`, so nothing at this point guarantees the cast. The existing comment even admits that any other type makes it throw. The resulting `ClassCastException` is raised inside `CourseList` itself, so the user loses the screen at the moment when the error view is needed.

The right meaning for an unknown throwable is a genuine failure, not an empty result. That rules out the smallest repair, which is a safe cast followed by the same comparison: a null `type` would differ from `ErrorType.Error`, fall into the else branch and give `LayoutState.Empty`. The user would then be told there are no courses when in fact the load failed. Converting every exception to `PagingError` where the data is loaded is another option, but this composable would still crash on the first path that forgets to convert. I prefer to make the decision here total over all throwables.

I therefore take the refresh error as a nullable value and choose the state with a single `when`. No error gives `Success`, which covers both Loading and NotLoading as today. A `PagingError` whose type is not `ErrorType.Error` gives `Empty`. Everything left is a real failure, and there `itemCount` decides between `Success` and `Error`. The empty case has to be tested before `itemCount`, because today such a `PagingError` gives `Empty` even when items are loaded, and that result should not change.

Take an `IOException` with an `itemCount` of 0. The present lines throw at the cast, while the new ones skip the `PagingError` branch, find no items and give `LayoutState.Error`. With the same exception and 10 loaded courses, the present lines throw again, while the new ones give `LayoutState.Success`, so the courses stay on screen. A `PagingError` of type `ErrorType.Error` with 10 items gives `Success` both before and after, and with 0 items it gives `Error` both before and after.

The comment that describes the mapping becomes incomplete and the one that warns about the cast becomes false, so they need rewriting, and the KDoc of `CourseList` should state the rule for callers. The signature stays the same. A test should pin the `IOException` case with and without items, since those are the two outcomes that change. It should also pin a `PagingError` of another type with items loaded, because swapping the order of the branches would silently turn that `Empty` into `Success`. Loading with no items should still give `Success`.

@@ -55,6 +55,9 @@
 /**
  * emptyShowFilter keeps the filter dropdown visible even when the list has no items, so the user
  * can change a filter that produced an empty result.
+ *
+ * A refresh may fail with any Throwable. Only a PagingError can mark the result as empty; every
+ * other failure keeps the loaded courses, or shows the error view when there are none.
  */
 @Composable
 fun CourseList(
@@ -73,20 +76,18 @@
         val courseMajorId = LocalSelectedMajorId.current
         val loadState = lazyCourseItems.loadState
         val isRefreshing = loadState.refresh is LoadState.Loading
-        // Mapping: refresh Error of type Error gives Success if items are already loaded (for
-        // example 10 cached courses stay visible) and Error if none are; any other PagingError
-        // type gives Empty; Loading and NotLoading give Success.
-        val state = if (loadState.refresh is LoadState.Error) {
-            // Refresh failures must come as PagingError; any other error type makes this
-            // cast throw.
-            val exp = (loadState.refresh as LoadState.Error).error as PagingError
-            if (exp.type == PagingError.Companion.ErrorType.Error) {
-                if (lazyCourseItems.itemCount > 0) LayoutState.Success else LayoutState.Error
-            } else {
-                LayoutState.Empty
-            }
-        } else {
-            LayoutState.Success
+        // Null while the refresh is Loading or NotLoading.
+        val refreshError = (loadState.refresh as? LoadState.Error)?.error
+        val state = when {
+            refreshError == null -> LayoutState.Success
+            // Checked before itemCount: a PagingError of any type but Error means an empty
+            // result, even if items are still loaded.
+            refreshError is PagingError &&
+                refreshError.type != PagingError.Companion.ErrorType.Error -> LayoutState.Empty
+            // A real failure, whatever its class: courses that are already loaded (for example
+            // 10 cached ones) stay visible.
+            lazyCourseItems.itemCount > 0 -> LayoutState.Success
+            else -> LayoutState.Error
         }
         val jumpToBottom = remember {
             mutableStateOf(0f)
